The town hall list of present players is filled only once, when the board opens. Choosing the chat view later still shows that first list, even after players have come or gone. The chat view should show the current players, and players need a menu choice ("anwesende") that refreshes the list on demand.

The player table dt gets its rows only from a 912 reply, and that request goes out once, from sendUserReq at the end of init. When "chat" is chosen, selectedAuswahl switches on tools 10 and 9 and repaints, and the comment there says plainly that this choice sends no request. So dt shows whatever the server returned at init, for as long as the board stays open. In a town hall, where players come and go, the table drifts away from who is really present.

The fix needs nothing new in the protocol. sendUserReq already builds and sends a 912 request, and the 912 case in getData already refills dt and activates it. I make "chat" call sendUserReq after switching the tools on. I also add an "anwesende" choice that only sends the request, so the list can be refreshed without opening the chat view again. I considered re-requesting on a timer, but that would send traffic even when nobody looks at the table. Tying the refresh to user choices keeps it cheap and fits how the wahl, goldverteilen, removeStellvertreter and nalist branches already send one request each.

Edge cases: "chat" still activates tool 10 straight away, so the old rows stay visible until the reply arrives. Then the 912 case replaces the vector and calls setActive(true) again, which is harmless. "anwesende" while dt is hidden makes it show, because the 912 case activates dt. Other choices do not change. The comment in selectedAuswahl becomes false and must be reworded, and the field comment on dt should say when it is refreshed. A test should check that "chat" and "anwesende" each send exactly one 912 request, and that unknown choices still send nothing.

For example, the board opens with players A and B present, then A leaves and C arrives. Today, choosing "chat" shows A and B. With the change, "chat" briefly shows A and B, then B and C once the 912 reply is handled. Choosing "anwesende" gives B and C with no other tool switched on.

@@ -36,6 +36,8 @@
 
   /**
    * Given tool id 10 in init, which selectedAuswahl("chat") switches on together with id 9.
+   * Its rows are requested again whenever "chat" or "anwesende" is chosen, so the list of
+   * present players does not stay at the state of init.
    */
   TableTool dt;
   TableTool ntab;
@@ -170,8 +172,8 @@
   @Override
   public void selectedAuswahl(String what) {
     System.out.println("Auswahl ........" + what);
-    // Each choice is checked on its own and unknown values do nothing; "chat" only shows tools and
-    // sends no request.
+    // Each choice is checked on its own and unknown values do nothing; "chat" shows tools and asks
+    // for the current player list, "anwesende" only asks for that list.
     if (what.equals("wahl")) {
       Data dat = master.makeData(992);
       master.sendDataObject(dat);
@@ -183,7 +185,12 @@
     if (what.equals("chat")) {
       master.to.setActive(10, true);
       master.to.setActive(9, true);
+      // Refresh the present players; the 912 reply refills dt in getData.
+      sendUserReq();
       master.repaint();
+    }
+    if (what.equals("anwesende")) {
+      sendUserReq();
     }
     if (what.equals("stellvertreter")) {
       stelli.setActive(true);
